Every request method in the shop remote repeats the same wiring. It hard-codes the same two base URLs, the same JSON media type and the same preference key for the channel. It fetches the client and creates the service interface the same way each time, and it repeats the same scheduler setup. Pointing the shop or statistics requests at another server, or changing how results reach the main thread, means touching six places and hoping none is missed. The requests should be built from one shared definition of these pieces. What is sent, and to where, must stay exactly as it is today.

Each of the six methods ends in nearly the same eleven-line tail. It builds a media type from the literal "application/json" and wraps the serialized JSON into a request body. Then it asks the `NetClientManager` singleton for a client, sets that client's base URL from a string literal and takes its Retrofit instance. It creates `ApiService` from that, calls one endpoint method, and chains `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `subscribe(loader)`. Only the endpoint method, the client type and the base URL literal change from one method to the next.

The literals themselves repeat too. The COMMON base URL is written out four times and the statistics base URL twice. The JSON media type appears six times. Three methods read the channel with `PrefsStore.getInstance().prefs.getString("channel_name", null)`, and each spells out the key. None of this is wrong today. Still, a typo in one copy of the base URL, or a key spelled differently in one read, would send one request somewhere else or with a missing channel, and nothing would point to it.

The scheduler ordering has the same problem. The comment explaining that `subscribeOn` works wherever it sits in the chain is attached to `loadShopList` only. The other five chains rely on the same fact with no explanation. If someone changes the threading in one method, the others quietly behave differently.

I want to keep the rewrite inside this class and keep every method's public shape, because `MainActivity` constructs `new MainRemote()` and hands it to `ShopMsgPresenter`. The presenter probably calls these methods through the `MainShopView` interface. So the six overrides keep their names, parameters and observer types. Only their bodies shrink.

The shared pieces become private members of the class. First come four constants: the COMMON base URL, the statistics base URL, the channel preference key and the JSON media type string. Their values are exactly the current literals, so no server address or stored key changes. Next is an `api(NetType, String)` helper. It does what every chain does today: get the client, set its base URL, take its Retrofit instance and create `ApiService`. It has two thin wrappers, `commonApi()` and `statApi()`, that pair each client type with its base URL. That pairing is the part most likely to go wrong in a copy.

A `storedChannel()` helper does the preference read, and a `jsonBody(String)` helper turns a JSON string into the body with the shared media type. A generic `subscribe(Observable<T>, Observer<? super T>)` helper applies the scheduler pair and subscribes the caller's observer. The explanatory comment about `subscribeOn` moves there, so it now covers every request.

I could make the helper build the whole request from a `JsonObject` and a lambda that picks the endpoint. But `sendEvent` and `postEvents` serialize entities with Gson, not a `JsonObject`. A string-based body helper fits both kinds without forcing one style on the other. Another option is to cache the two `ApiService` instances in fields. I won't do that. Today every call fetches the client and calls `setBaseUrl` again, and the COMMON and POST_EVENTS clients may be reconfigured elsewhere between calls. Keeping the lookup per call preserves that behaviour exactly.

The generic `subscribe` helper needs `io.reactivex.Observable` imported. It assumes the `ApiService` endpoint methods return `Observable` of the entity type. That is almost certainly so, since each chain today calls `subscribe(loader)` with an `Observer`, and in RxJava 2 that overload is on `Observable`. It still has to be checked when compiling. I keep the wildcard `Observer<? super T>` so a caller's observer of a supertype still works, matching what `Observable.subscribe` accepts.

I keep the scheduler order as it is, `observeOn` first and then `subscribeOn`. The effect is the same either way. Keeping the order means the emitted chain is identical and avoids a behavioural argument that isn't the point of this work.

The null channel cases have to survive unchanged. In `loadShopList` and `loadLeftList` the channel goes through `JsonObject.addProperty(String, String)`. A null there becomes a JSON null, and `storedChannel()` returns the same null that `getString` does. So when no channel is saved, the shop list body is still {"user_id":"u1","category_id":"3","cur_version":"1.0","req_channel":null} for user "u1", category "3" and version "1.0". In `sendEvent` the channel is set on the `EventsEntity` field. Gson still skips that null field by default, so the key is still left out, as the existing comment says. I keep that comment and reword the one in `loadShopList`, which mentions `getString` directly, so it names the new helper instead.

`loadVideoDetail` is a good check that bodies don't change. With id 42, channel "c", version "2.1" and device "d", the body today is {"goods_video_relation_id":42,"cur_channel":"c","cur_version":"2.1","device_id":"d"}, with 42 as a number. Under the new code the `JsonObject` is built by the same four `addProperty` calls and passed to `jsonBody(object.toString())`. The body is character for character the same, and it goes to `getVideoDetail` on the COMMON client with the same base URL.

`loadUpdate` today keeps an intermediate `str` variable only to pass it into the body. That goes away, and the single "chanel_name" key, spelled as the server expects, stays untouched. `sendEvent` keeps its one-element list and its Gson serialization and now calls `statApi().postStatLog(...)`. `postEvents` keeps serializing the caller's entity as is and calls `statApi().postRequestLog(...)`. Both statistics requests still go through the POST_EVENTS client with the statistics base URL, never the COMMON one.

The file header still describes the behaviour correctly. Each method builds a JSON body, obtains a client from the singleton, sets its base URL and subscribes the observer, all still true through the helpers. It needs no change.

A test should capture the request bodies for the six methods, with and without a saved channel, and compare them with the current strings. That pins down the JSON null in the shop and left lists and the missing `app_channel` in events. It should also assert that COMMON is used with the API base URL for the first four methods and POST_EVENTS with the statistics base URL for the last two. Finally, the observer should receive results on the main thread while the call itself runs on the io scheduler.

@@ -26,6 +26,7 @@
 import app.main.api.ApiService;
 import app.main.contract.MainShopView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +39,11 @@
 
 public class MainRemote extends BaseRemote implements MainShopView {
 
+    private static final String COMMON_BASE_URL = "https://api.service.example/";
+    private static final String STAT_BASE_URL = "https://stat.service.example/";
+    private static final String CHANNEL_KEY = "channel_name";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     @Override
     public void loadShopList(String id, String category_id, String cur_version,
                              Observer<ShopMsgEntity> loader) {
@@ -46,25 +52,11 @@
         json.addProperty("user_id", id);
         json.addProperty("category_id", category_id);
         json.addProperty("cur_version", cur_version);
-        // The stored channel goes under req_channel here. getString returns null when no
+        // The stored channel goes under req_channel here. storedChannel() returns null when no
         // channel_name has been saved, and that null is still added to the object as a JSON null.
-        json.addProperty("req_channel", PrefsStore.getInstance().prefs.getString(
-                "channel_name", null));
+        json.addProperty("req_channel", storedChannel());
 
-        u type = u.b("application/json");
-        b0 body = b0.c(type, json.toString());
-        // subscribeOn takes effect wherever it sits in the chain, so the request runs on the io
-        // scheduler even though it is written after observeOn. Results then move to the main
-        // thread.
-        NetClientManager.getInstance()
-                .getClient(NetType.COMMON)
-                .setBaseUrl("https://api.service.example/")
-                .getRetrofit()
-                .b(ApiService.class)
-                .getShopList(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(loader);
+        subscribe(commonApi().getShopList(jsonBody(json.toString())), loader);
 
 
     }
@@ -76,20 +68,9 @@
         json.addProperty("cur_version", cur_version);
         // The left list sends the same stored channel under cur_channel, and identifies the caller
         // by device_id rather than a user id.
-        json.addProperty("cur_channel", PrefsStore.getInstance().prefs.getString(
-                "channel_name", null));
+        json.addProperty("cur_channel", storedChannel());
 
-        u type = u.b("application/json");
-        b0 body = b0.c(type, json.toString());
-        NetClientManager.getInstance()
-                .getClient(NetType.COMMON)
-                .setBaseUrl("https://api.service.example/")
-                .getRetrofit()
-                .b(ApiService.class)
-                .getLeftList(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(loader);
+        subscribe(commonApi().getLeftList(jsonBody(json.toString())), loader);
 
     }
 
@@ -99,18 +80,7 @@
         // The key is spelled chanel_name and is the only field. The channel comes from the caller,
         // not from preferences.
         object.addProperty("chanel_name", chanel_name);
-        String str = object.toString();
-        u type = u.b("application/json");
-        b0 body = b0.c(type, str);
-        NetClientManager.getInstance()
-                .getClient(NetType.COMMON)
-                .setBaseUrl("https://api.service.example/")
-                .getRetrofit()
-                .b(ApiService.class)
-                .getUpdate(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(loader);
+        subscribe(commonApi().getUpdate(jsonBody(object.toString())), loader);
 
     }
 
@@ -124,17 +94,7 @@
         object.addProperty("cur_channel", cur_channel);
         object.addProperty("cur_version", cur_version);
         object.addProperty("device_id", device_id);
-        u type = u.b("application/json");
-        b0 body = b0.c(type, object.toString());
-        NetClientManager.getInstance()
-                .getClient(NetType.COMMON)
-                .setBaseUrl("https://api.service.example/")
-                .getRetrofit()
-                .b(ApiService.class)
-                .getVideoDetail(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(loader);
+        subscribe(commonApi().getVideoDetail(jsonBody(object.toString())), loader);
 
     }
 
@@ -144,27 +104,16 @@
         // user_id and the stored channel fill the envelope around it.
         EventsEntity entity = new EventsEntity();
         entity.user_id = user_id;
-        entity.app_channel = PrefsStore.getInstance().prefs.getString(
-                "channel_name", null);
+        entity.app_channel = storedChannel();
         List<EventsEntity.EventsBean> list = new ArrayList<>();
         list.add(bean);
         entity.events = list;
         // Gson omits null fields by default, so when no channel_name is stored, app_channel is
         // left out of the JSON rather than sent as null.
         String str = new Gson().toJson(entity);
-        u type = u.b("application/json");
-        b0 body = b0.c(type, str);
         // Events go through the POST_EVENTS client with its own base URL instead of the COMMON
         // client.
-        NetClientManager.getInstance()
-                .getClient(NetType.POST_EVENTS)
-                .setBaseUrl("https://stat.service.example/")
-                .getRetrofit()
-                .b(ApiService.class)
-                .postStatLog(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(loader);
+        subscribe(statApi().postStatLog(jsonBody(str)), loader);
 
     }
 
@@ -173,17 +122,48 @@
         // The caller's entity is serialized as is under Gson's default rules, and no preference
         // values are added here.
         String str = new Gson().toJson(entity);
-        u type = u.b("application/json");
-        b0 body = b0.c(type, str);
-        NetClientManager.getInstance()
-                .getClient(NetType.POST_EVENTS)
-                .setBaseUrl("https://stat.service.example/")
+        subscribe(statApi().postRequestLog(jsonBody(str)), loader);
+
+    }
+
+    /**
+     * Returns the service interface of the given client after pointing it at baseUrl. The client
+     * is looked up and its base URL set on every call, so each request configures it afresh.
+     */
+    private ApiService api(NetType netType, String baseUrl) {
+        return NetClientManager.getInstance()
+                .getClient(netType)
+                .setBaseUrl(baseUrl)
                 .getRetrofit()
-                .b(ApiService.class)
-                .postRequestLog(body)
-                .observeOn(AndroidSchedulers.mainThread())
+                .b(ApiService.class);
+    }
+
+    private ApiService commonApi() {
+        return api(NetType.COMMON, COMMON_BASE_URL);
+    }
+
+    private ApiService statApi() {
+        return api(NetType.POST_EVENTS, STAT_BASE_URL);
+    }
+
+    /**
+     * Reads the channel saved under channel_name at call time, or null when none has been saved.
+     */
+    private String storedChannel() {
+        return PrefsStore.getInstance().prefs.getString(CHANNEL_KEY, null);
+    }
+
+    private b0 jsonBody(String str) {
+        u type = u.b(JSON_MEDIA_TYPE);
+        return b0.c(type, str);
+    }
+
+    private <T> void subscribe(Observable<T> source, Observer<? super T> loader) {
+        // subscribeOn takes effect wherever it sits in the chain, so the request runs on the io
+        // scheduler even though it is written after observeOn. Results then move to the main
+        // thread.
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(loader);
-
     }
 }
